The option dialog only reports a tap by handing the raw clicked view to its listener. To find out which option was chosen, a caller has to know that the view id happens to be the list index, and has to keep its own copy of the list to turn that index back into text. That is fragile and easy to get wrong. The dialog should also be able to tell a listener the chosen position and the chosen string directly. The existing view-based listener must keep working, and the dialog must still close after a tap.

Today `setView` builds one centered `TextView` per entry of `mList`. It sets each row's id to its loop index with `tvItem.setId(i)` and routes every click to `onSelectListener`. That method forwards the clicked `View` to `onSelectClickListener.onSelected(v)` if a listener is set, and then calls `this.cancel()`. The only information the caller gets is the view. The comment beside `setId` already admits the workaround: a listener is expected to map `view.getId()` back to `mList` itself.

That is the gap. `mList` is private and final, so a caller that wants the text must hold on to the list it passed into the constructor. It also has to rely on the coupling between view ids and positions. One known caller builds the dialog with a title and an `items` list, then registers `chosen::add`, which collects the clicked views. Anything that wants the option text from there has to do the id-to-index lookup on its own. The dialog already has both the position and the list at hand when the click arrives, so it is the natural place to resolve them.

I want a second, optional listener whose callback receives an `int` position and the `String` at that position. I will add a nested interface `OnItemSelectedListener` with `onItemSelected(int position, String item)`, a protected field for it, and a public `setOnItemSelectedListener` setter. These sit next to the existing `OnSelectClickListener` and follow the same shape and the same eight-space indentation that block uses now.

The code suggests a shortcut I am turning down: changing `OnSelectClickListener.onSelected` to take the position instead of the view. That would break the existing caller, whose `chosen::add` method reference depends on the `View` parameter. Some callers may also genuinely want the view, for example to read its bounds. A separate listener is purely additive. Another option is to expose `mList` through a getter and leave the lookup to callers. That still leaves every caller to repeat the same index mapping, so it removes none of the awkwardness.

Inside `onSelectListener` the order becomes fixed. The view listener runs first, exactly as now. Then the dialog reads `v.getId()` as the position. If a position listener is set and the position lies within `0` to `mList.size() - 1`, the dialog calls it with `mList.get(position)`. `this.cancel()` still comes last. Both listeners may be set at once, and both fire for the same tap. With neither set, the tap just closes the dialog as before.

The bounds check is defensive but cheap. The ids come from the loop, so they should always be valid. However, `onSelectListener` is protected, and a subclass could call it with some other view whose id is `View.NO_ID` (-1) or an unrelated value. In that case the position listener is skipped rather than throwing from `mList.get`, and the dialog still cancels. An empty list creates no rows at all, so the callback can never fire there, which fits the header's note that an empty list shows only the title.

Here is an example with items "拍照" and "相册". Under the present lines, tapping the second row gives the view listener a `TextView` whose id is 1, and nothing else. The caller must look up index 1 in its own copy of the list to learn "相册". Under the new lines, the same tap still gives the view listener that `TextView`. A position listener, if registered, additionally receives `onItemSelected(1, "相册")`, and then the dialog cancels. Tapping the first row gives `onItemSelected(0, "拍照")`.

Three comments need updating so they stay true. The file header says a tap hands the view to the optional `OnSelectClickListener` and then cancels; it should also mention the position listener. The comment beside `setId` should say the position listener receives the index directly. The javadoc on `onSelectListener` says that with no listener set the tap just closes the dialog; it should cover both listeners and the order in which they run.

Nothing else in `setView` changes. The row layout, margins, padding, gravity, dividers and the id assignment all stay as they are. The new listener depends on those ids being the list positions, so the `setId(i)` line is now load-bearing rather than a convenience. The updated comment makes that visible to anyone tempted to change it.

A test should build the dialog with a two-item list and register both listeners. It should perform a click on the second row and assert that the view listener received a view with id 1. It should also assert that the position listener received exactly one call with position 1 and text "相册", and that the dialog is no longer showing afterwards. A second case should register only the position listener and confirm it works without the view listener. It is also worth pinning that calling `onSelectListener` from a subclass with a view whose id is -1 does not invoke the position listener but still cancels.

@@ -1,7 +1,8 @@
 /*
  * BaseDialog that lists each string of the constructor's list as a centered, clickable TextView
  * followed by a one-pixel divider, and hides the confirm/cancel row. A tap hands the clicked view
- * to the optional OnSelectClickListener and then cancels the dialog. The list must be non-null; an
+ * to the optional OnSelectClickListener, then the row's position and text to the optional
+ * OnItemSelectedListener, and then cancels the dialog. The list must be non-null; an
  * empty list shows only the title.
  */
 package com.drasadex.app.widget;
@@ -28,6 +29,7 @@
     private final List<String> mList;
 
     protected OnSelectClickListener onSelectClickListener;
+    protected OnItemSelectedListener onItemSelectedListener;
 
     public MySelectItemDialog(Context context, String title, List<String> list) {
         super(context);
@@ -57,8 +59,8 @@
             tvItem.setPadding(15, 15, 15, 15);//4个参数按顺序分别是左上右下
             tvItem.setLayoutParams(params);//把布局参数对象放入布局中
             tvItem.setText(mList.get(i));//把空间中的文字设置为传递进来的文字
-            // The id is the list index, so a listener can map view.getId() back to mList; tapping
-            // the third row gives 2.
+            // The id is the list index, so a view listener can map view.getId() back to mList, and
+            // the position listener receives it directly; tapping the third row gives 2.
             tvItem.setId(i);//为点击事件设置id
             tvItem.setOnClickListener(this::onSelectListener);//设置点击事件
             tvItem.setGravity(Gravity.CENTER);
@@ -79,13 +81,19 @@
     }
 
     /**
-     * Runs for every row; with no listener set, the tap just closes the dialog.
+     * Runs for every row. The view listener is told first, then the position listener with the
+     * row's index and text; with no listener set, the tap just closes the dialog.
      */
     protected void onSelectListener(View v)
     {
         if (onSelectClickListener != null)
         {
             onSelectClickListener.onSelected(v);
+        }
+        int position = v.getId();
+        if (onItemSelectedListener != null && position >= 0 && position < mList.size())
+        {
+            onItemSelectedListener.onItemSelected(position, mList.get(position));
         }
         this.cancel();
     }
@@ -99,4 +107,16 @@
             void onSelected(View view);
         }
 
+        public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+            this.onItemSelectedListener = onItemSelectedListener;
+        }
+
+        /**
+         * Receives the tapped row's index in the dialog's list together with its text.
+         */
+        public interface OnItemSelectedListener
+        {
+            void onItemSelected(int position, String item);
+        }
+
 }
